When a page asks for the section of a sectional whose name matches no flow, report or class mapping, the only clue is a bare NullPointerException trace. A sectional with no sections fails the same way. The printed failure should name the sectional and the section used as fallback. The result should not change.

`sectionOfSectionalForRole` looks the name up as a flow, then a report, then a class mapping, and uses whatever comes back without checking it. If the name is unknown, `sec` stays null. The first role that resolves then calls `sec.getSections()` and throws a NullPointerException. The same thing happens when a sectional exists but its sections are null, because `new ArrayList<String>(null)` throws. Either way the catch-all prints a stack trace that names neither the sectional nor the fallback. Someone reading the console has to guess which page expression caused it.

I keep the existing contract: every failure is printed and the method returns `currentSectionName`. The comment on the catch block already describes that, so it stays true. Returning early and quietly on an unknown name would hide typos in page expressions. Letting the exception escape would break page rendering for something that has always fallen back. So I check both conditions straight after the lookups and throw descriptive exceptions, which the same catch block prints. An unknown name gets an IllegalArgumentException, since the caller passed a bad name. Null sections get an IllegalStateException, since that is a configuration problem. Both messages name the sectional and the section being fallen back to.

Because the checks run before the role loop, the sections are read once and each role copies from that collection, instead of calling `getSections()` on every iteration. This has one side effect. An unknown sectional, or one whose sections are null, now prints its message even when none of the roles resolve. Today those cases return `currentSectionName` with no output at all. The return value is the same in both cases; only the printed diagnostic differs. The role-level behaviour does not change: unknown roles are skipped, and the first common section of the first matching role wins.

Take sectional "ordrs", roles {"admin"} where admin resolves, and current section "main". Today the method prints a bare NullPointerException and returns "main". Afterwards it prints an IllegalArgumentException that reads "No flow, report or class mapping is named 'ordrs'; falling back to section 'main'" and still returns "main". A test should assert that return value, and also that a known sectional still yields the role's first shared section.

@@ -53,13 +53,24 @@
 				sec = configuration.getClassMapping(sectional);
 			}
 
+			if (sec == null) {
+				throw new IllegalArgumentException("No flow, report or class mapping is named '" + sectional
+						+ "'; falling back to section '" + currentSectionName + "'");
+			}
+
+			Collection<String> sectionsOfSectional = sec.getSections();
+			if (sectionsOfSectional == null) {
+				throw new IllegalStateException("Sectional '" + sectional
+						+ "' declares no sections; falling back to section '" + currentSectionName + "'");
+			}
+
 			for (String roleName : currenRoles) {
 				Role role = configuration.getRole(roleName);
 				if (role == null) {
 					continue;
 				}
 				Collection<String> sectionsRole = role.getSections();
-				List<String> sectionsSectional = new ArrayList<String>(sec.getSections());
+				List<String> sectionsSectional = new ArrayList<String>(sectionsOfSectional);
 				sectionsSectional.retainAll(sectionsRole);
 
 				if (!sectionsSectional.isEmpty()) {
